The EMI form loses track of its tenure sheet. If the sheet is requested again while one is open, a second opens over the first, and picking a tenure closes only the upper one. Closing either also clears the tenure focus while the other still shows. When the form is rebuilt, say after a rotation, the old sheet comes back but the form no longer knows it and cannot close it. We want at most one tenure sheet at a time, focus that follows the sheet actually open, and a rebuilt form that starts with no sheet and no tenure focus, ready to open a fresh one.

The form keeps one reference, tenureSheet, and a pick later dismisses the sheet through that. showTenureSheet builds a sheet for each request, stores it there and shows it in childFragmentManager. The comment on the property says each new request replaces the sheet, but only the reference is replaced. The sheet that was there before is never dismissed, so it stays on screen with nothing pointing at it.

Take two requests in quick succession, giving sheets A and B. Today tenureSheet ends up as B, with A open underneath. The user picks a tenure in B, onTenureSelected dismisses tenureSheet, which is B, and A is still there. With the new code, the second request dismisses A first and then shows B, so the pick closes the only sheet there is. Two requests close together are plausible, because the tenure row probably reacts to both taps and focus changes.

Dismissing A is not enough by itself. Every listener's handleBottomSheetClose sets emiTenureFocused to false, whichever sheet it belongs to. A's close can arrive during dismiss() or some time after it, possibly once B is up, and it would then take the focus away from a row whose sheet is open. So a close has to count only when it comes from the sheet the form currently holds. I set tenureSheet to null before calling dismiss() on the old one, and the close path compares identities. A's close matches neither null nor B and is ignored, whether it is delivered at once or late.

For that comparison the listener must know its own sheet, yet handleBottomSheetClose takes no argument and the listener is created before newInstance returns. A local lateinit variable, captured by the listener and assigned from newInstance, settles this without touching the listener interface, which other screens probably implement too. Nothing should ask for a close while the sheet is still being constructed, so the variable is set by the time it is read.

The other option is to ignore a request while a sheet is open. It is shorter, but it makes opening the sheet depend on every close being reported: one missed callback and the tenure row would stop responding. It would also drop the layout carried by the newer event. Replacing matches what the property's comment already promises, and if a close is ever missed, the worst case is a dismiss() on a sheet that has already gone.

The second problem is recreation. The sheet is a child fragment, so after a rotation with it open the child fragment manager restores it, while the new form instance starts with tenureSheet as null. In the present code a pick that reached onTenureSelected would then run tenureSheet?.dismiss() on null and close nothing. The restored sheet has probably lost its listener as well, since that is an object handed to newInstance, so its amount, list and close icon would likely not be set up either.

I could try to reattach the restored sheet, but that needs a way to hand it a new listener before it inflates, and nothing here offers one. Dropping it is dependable. While the form's view is being created I look the sheet up by the tag it was shown with, remove it, and clear the focus, because the view model can survive the rotation with emiTenureFocused still true. The user taps the row again to get a working sheet. If the tag finds nothing, the method returns before touching the focus, so a form opened for the first time behaves as it does today.

The removal uses commitNow. A plain commit would run later, by which time the restored sheet could already have built its dialog and flashed up. During onCreateView the child manager is not in the middle of a transaction of its own and its state no longer counts as saved, so an immediate commit is allowed there. I do this before showBottomSheetEvent is observed, so a sheet opened by a pending request cannot be mistaken for a leftover. The tag is now needed in two places, so it becomes a constant with the same value, "EmiTenureSheet".

Clearing tenureSheet on close also makes its comment true: today it goes on holding a sheet that has long been closed. A normal pick keeps its present outcome. onTenureSelected updates the view model and dismisses the held sheet, the close is recognised as the current one, and the focus is cleared. The close icon and a swipe take the same route. The form is still created with a no-argument constructor and an arguments bundle, so whoever opens it notices nothing.

Tests should pin three things. Two requests in a row leave one sheet under the tag, and a pick then leaves none. With B open in place of A, A's close leaves emiTenureFocused as it was, while B's sets it to false. Recreating the activity with the sheet open leaves no sheet under the tag and the focus false, and the next request opens one whose pick closes it.

@@ -3,7 +3,8 @@
  * to this fragment holds the form's state, and the OfferViewModel is shared with the activity. A
  * separate handler binds each part to the view model in turn: offer bar, card number, mobile, PAN,
  * EMI tenure and verify error. The view model asks for the tenure sheet through
- * showBottomSheetEvent. A pick in the sheet comes back through onTenureSelected, which updates the
+ * showBottomSheetEvent. Only one sheet is open at a time, and one left from an earlier view of the
+ * form is dropped. A pick in the sheet comes back through onTenureSelected, which updates the
  * view model and closes the sheet. Pay sends the Bajaj card digits only for a Bajaj form.
  */
 package com.payu.ui.view.fragments
@@ -46,7 +47,8 @@
     private lateinit var viewModel: PaymentFormViewModel
     private lateinit var offerViewModel: OfferViewModel
     /**
-     * The sheet now open, if any; each new request replaces it.
+     * The sheet now open, or null when there is none. A new request dismisses the open sheet and puts
+     * its own here; a sheet that closes clears this only while it is still the one held.
      */
     private var tenureSheet: RoundedCornerBottomSheet? = null
 
@@ -111,6 +113,8 @@
             bindViews(view)
             observeError(activity)
         }
+        // A sheet left from an earlier view of the form goes before a new request can open one.
+        dropLeftoverTenureSheet()
         // The content is passed to showTenureSheet only when getContentIfNotHandled returns it.
         viewModel.showBottomSheetEvent.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(::showTenureSheet) }
         val pay = view.requireViewById<Button>(R.id.btnPay)
@@ -127,15 +131,22 @@
 
     /** The tenure sheet: the amount, the bank's tenures to choose from, and a close icon. */
     private fun showTenureSheet(layout: Int) {
+        // The open sheet is let go before it is dismissed, so that its close leaves the focus alone.
+        val replaced = tenureSheet
+        tenureSheet = null
+        replaced?.dismiss()
+
+        // The listener reports its own sheet, which exists only once newInstance has returned.
+        lateinit var newSheet: RoundedCornerBottomSheet
         // A new sheet is built for each request, with the layout id carried by the event.
-        tenureSheet = RoundedCornerBottomSheet.newInstance(layout, object : RoundedCornerBottomSheet.OnBottomSheetListener {
+        newSheet = RoundedCornerBottomSheet.newInstance(layout, object : RoundedCornerBottomSheet.OnBottomSheetListener {
             override fun bottomSheetAttach() {}
 
             override fun bottomSheetDetach() {}
 
             override fun handleBottomSheetClose() {
-                // Closing the sheet in any way, including after a pick, clears the tenure focus.
-                viewModel.emiTenureFocused.value = false
+                // Closing the open sheet in any way, including after a pick, clears the tenure focus.
+                onTenureSheetClosed(newSheet)
             }
 
             override fun getInflatedView(view: View, sheet: RoundedCornerBottomSheet) {
@@ -150,7 +161,28 @@
                     adapter = EmiTenuresAdapter(viewModel.emiTenureList.value, this@PaymentFormFragment)
                 }
             }
-        }).also { it.show(childFragmentManager, "EmiTenureSheet") }
+        })
+        tenureSheet = newSheet
+        newSheet.show(childFragmentManager, TENURE_SHEET_TAG)
+    }
+
+    /** Clears the tenure focus, unless the closed sheet has already been replaced by another. */
+    private fun onTenureSheetClosed(closed: RoundedCornerBottomSheet) {
+        if (closed !== tenureSheet) return
+        tenureSheet = null
+        viewModel.emiTenureFocused.value = false
+    }
+
+    /**
+     * Removes a sheet that the child fragment manager kept or restored from an earlier view of the
+     * form. This form cannot serve it any more; the user opens a new one from the tenure row.
+     */
+    private fun dropLeftoverTenureSheet() {
+        val leftover = childFragmentManager.findFragmentByTag(TENURE_SHEET_TAG) ?: return
+        tenureSheet = null
+        // Removed at once, so that the old sheet does not come up on screen first.
+        childFragmentManager.beginTransaction().remove(leftover).commitNow()
+        viewModel.emiTenureFocused.value = false
     }
 
     override fun onTenureSelected(option: EMIOption) {
@@ -166,4 +198,9 @@
     }
 
     override fun onDetailsClick() = offerViewModel.showOfferDetails(true)
+
+    private companion object {
+        /** The tag under which the tenure sheet is shown and found again. */
+        const val TENURE_SHEET_TAG = "EmiTenureSheet"
+    }
 }
